An account switcher instance keeps the list it loaded and, on every add or remove, rewrites the whole saved list from that copy. If another instance saved an account after this one was loaded, the next change through the older instance silently overwrites it. For example, an account saved at login disappears when an account is removed from an already-open switcher dialog. Every add and remove should build on what is currently saved, so no account saved elsewhere is lost. Edits made directly to the in-memory list no longer have to survive that.

Today `load` reads the JSON list once and hands it to a new store, which keeps it in the `designers` field. After that, `addDesigner` and `removeDesigner` only ever work on that in-memory list. They drop the entries with the given id, append the new one when adding, and then `write` serializes the whole list over the saved key. Nothing looks at the preferences again between `load` and `write`. The header comment even says separate instances do not see each other's changes until loaded again.

That is harmless when each store is used once and thrown away, as in `LocalDesignerStore.load().addDesigner(designer)` after a login. It is not harmless for a store that lives a while. The dialog keeps a `LocalDesignerStore` in a field and calls `removeDesigner` on it. If a login saves a new account through a fresh instance while that dialog store is still alive, the dialog's next removal writes its own older list. The new account is gone. This is a classic lost update, and the cause is that the write is a full overwrite built from a stale snapshot.

Here is a concrete case. Suppose the saved list holds ids 1 and 2. Instance A is loaded and holds [1, 2]. Instance B is loaded, then `B.addDesigner` with id 3 writes [1, 2, 3]. Now `A.removeDesigner(1)` walks A's list, leaves [2] and writes [2], so id 3 is lost. With the fix, `A.removeDesigner(1)` first refreshes A's list from the preferences to [1, 2, 3], removes 1 and writes [2, 3].

The fix is to re-read the saved list at the start of each mutating call and apply the change to that. `write` uses `apply`, which updates the in-memory `SharedPreferences` at once and only defers the disk write. So a read right after another instance's write already sees it, and there is no need to wait for disk or switch to `commit`.

I considered two other approaches the code suggests. One is to make the store a real singleton, which `getInstance` hints at by its name. That would change what `getInstance` returns. It would also keep a process-wide mutable list alive across tests that currently reset preferences and call `load`, and the tests assert counts right after `load`. The other is a merge: read the saved list and union it with the in-memory one. But a merge cannot tell "removed here" from "added elsewhere", so it would resurrect entries that another instance deliberately removed. Reading fresh and applying only this call's own change is the simplest rule that gives the right answer in both directions.

I want the refreshed data to go into the same `ArrayList` object, not a new one. `getDesigners` is documented as returning the live list, and the dialog calls `designers.getDesigners()` and indexes into it. Swapping the field for a new list would leave any list already handed out pointing at stale data, and the field is `final` anyway. So I add a `reload` that clears `designers` and adds everything from a freshly parsed list. To avoid copying the parsing code, I pull the body of `load` into a private static `read` that returns the list, or an empty `ArrayList` when nothing is saved yet. `load` then becomes `new LocalDesignerStore(read())`. The comment about Gson returning null for a null string moves with it, unchanged.

This has one visible consequence for callers. The `getDesigners` comment promises that changes made directly through the live list are saved by the next add or remove. With a reload in front of every add and remove, such direct changes are replaced by the saved contents instead. I cannot keep both promises, because a direct edit to a stale list is exactly the stale data that causes the lost update. The only uses I know of read from the list (`size`, `get`), so I accept the change. I rewrite that comment to say that direct changes are not saved and are dropped at the next add or remove. The header comment also becomes false, so I rewrite it to say that add and remove start from the saved list. Outside its own changes, an instance still does not see others' changes until loaded again.

In `addDesigner` the order matters. The reload has to happen before `removeFromList`. Otherwise the replace-by-id would run on the stale list, and the reload would then throw that work away. The new entry still goes to the end, as the existing comment says. I extend that comment to explain why the method starts from the saved list. Password encryption still happens after the reload and before the append, exactly as now. In `removeDesigner` the reload likewise goes before `removeFromList`.

Edge cases are few. If nothing is saved, `read` yields an empty list, so a first `addDesigner` on a store loaded before any save behaves as before. If the saved JSON contains null entries, `read` keeps them just as `load` did, and `removeFromList` still skips them. If another instance already removed the id being removed, the refreshed list lacks it, the loop removes nothing, and the same list is written back, which is correct. The stored format is untouched: same key, same JSON shape, passwords still encrypted in the field.

Within a single instance, behaviour is unchanged for the existing flows. After `load` the in-memory list equals the saved list, so the reload produces the same contents. One store adding then reading sees the same result. The login test's assertion that `getInstance()` returns the decrypted "secret", and the sign-up test's single entry with id 101, are therefore unaffected.

A test should pin down the cross-instance case. Save ids 1 and 2, load instance A, add id 3 through a fresh instance, call `A.removeDesigner(1)`, and then assert that `load()` yields ids 2 and 3 in that order. A mirror case should add through the older instance after a removal through a newer one and check that the removed entry does not come back. It is also worth asserting that the list returned by `A.getDesigners()` before the removal reflects [2, 3] afterwards, since it is the same object.

Nothing outside this class needs to change. The dialog's habit of calling `LocalDesignerStore.load()` again after a removal still works. Now it is merely redundant rather than necessary for correctness of later writes.

@@ -1,8 +1,9 @@
 /*
  * load reads the saved list as JSON from private preferences, using the app's Retrofit Gson. The
- * instance keeps that list in memory, and addDesigner and removeDesigner change it and rewrite the
- * whole list. getInstance reads the preferences again on each call, so separate instances do not
- * see each other's changes until loaded again.
+ * instance keeps that list in memory. addDesigner and removeDesigner first read the saved list
+ * again, so entries another instance saved in the meantime are kept, then change it and rewrite
+ * the whole list. getInstance reads the preferences again on each call. Between its own changes,
+ * an instance does not see the changes of other instances until loaded again.
  */
 package util;
 
@@ -37,12 +38,16 @@
     }
 
     public static LocalDesignerStore load() {
+        return new LocalDesignerStore(read());
+    }
+
+    private static List<LocalDesigner> read() {
         String json = prefs().getString("designers", null);
         // Gson returns null for a null string, so on first use, with nothing saved, the store
         // starts with an empty list.
         List<LocalDesigner> designers = GSON.fromJson(json,
                 new TypeToken<ArrayList<LocalDesigner>>() {}.getType());
-        return new LocalDesignerStore(designers == null ? new ArrayList<>() : designers);
+        return designers == null ? new ArrayList<>() : designers;
     }
 
     public static LocalDesignerStore getInstance() {
@@ -54,8 +59,8 @@
     }
 
     /**
-     * This is the live list. Changes made through it are saved only when the next add or remove
-     * writes the list.
+     * This is the live list. Each add or remove first replaces its contents with the saved list,
+     * so changes made directly through it are not saved and are dropped at the next add or remove.
      */
     public List<LocalDesigner> getDesigners() {
         return designers;
@@ -63,8 +68,10 @@
 
     /** Adds the designer, or replaces the saved one with the same id. */
     public void addDesigner(Designer designer) {
-        // Removing any entry with the same id first makes this a replace. The new entry always
-        // goes to the end of the list.
+        // Starting from the saved list keeps entries that other instances saved since this one
+        // was loaded. Removing any entry with the same id then makes this a replace. The new entry
+        // always goes to the end of the list.
+        reload();
         removeFromList(designer.getId());
         String password = designer.getPassword();
         designers.add(new LocalDesigner(designer.getUsername(),
@@ -73,8 +80,21 @@
     }
 
     public void removeDesigner(int designerId) {
+        // Starting from the saved list keeps entries that other instances saved since this one
+        // was loaded.
+        reload();
         removeFromList(designerId);
         write();
+    }
+
+    /**
+     * Replaces the contents of the in-memory list with the saved list. The list object stays the
+     * same, so a list handed out by getDesigners stays live.
+     */
+    private void reload() {
+        List<LocalDesigner> saved = read();
+        designers.clear();
+        designers.addAll(saved);
     }
 
     private void removeFromList(int designerId) {
